A part's stock quantities can only be overwritten one at a time. Whoever issues, reserves, orders, receives or counts stock has to work out each related amount, allow for missing values and remember the date of last use or last count. If one step is forgotten, the record contradicts itself.

We want these movements available as single operations on a part. Each should refuse what the stock cannot cover, leaving the part unchanged, and keep the quantity to order current. Costs stay out of scope. Existing getters, setters, constructors and already serialized parts must keep working as they do now.

Pt is a plain bean today. Its header says that no method computes, validates or derives anything, and the setters bear that out: setQtyOnHand, setQtyOnReserve, setQtyPhysicalCount and setQtyToOrder each assign one field and stop. That suits loading and saving a record, but it leaves every rule linking these amounts to the calling code.

The amounts clearly depend on one another. Issuing stock lowers qtyOnHand, raises qtyToDateYrUse, moves dateOfLastUse and may change what should be in qtyToOrder. That is four setter calls, with null handling on each amount, because the no-argument constructor leaves every BigDecimal null. Nothing in the class helps a caller get all four right, or notices when one is left out.

Take a part with 10 on hand, 4 on reserve, none on order, a minimum of 8, a standard order of 20 and 100 used this year. A caller that issues 5 by calling setQtyOnHand with 5 gets exactly that: on hand is 5, while the year's use still says 100 and qtyToOrder keeps whatever it held. With the new operation, issue of 5 finds 6 available, sets on hand to 5 and use to 105, and stores the date. One unit is then available, 7 short of the minimum, so qtyToOrder becomes 20, the standard order being larger than the shortfall.

The refusal matters as much as the arithmetic. Issuing 7 from the same part would today be a call to setQtyOnHand with 3, which is stored without complaint although 4 units are reserved and only 3 remain. Under the new code 7 is compared with the 6 available and an IllegalStateException is thrown. Every check, including the one on the date, runs before the first setter call, so a refused movement leaves the part as it was.

I do not want to put these rules into the existing setters. Persistence code probably fills the bean through them, one property at a time and in no useful order, and a setter that checked or recalculated would then reject or alter perfectly good stored rows. The setters stay plain, and their comments point to the movement that should normally be used instead.

Putting the movements straight on Pt as public methods is the obvious layout, but it has a cost. Pt is Serializable and declares no serialVersionUID, so the default value is computed from its non-private members, among other things. A new public method there would change that value, and instances already serialized, in a saved session for example, would no longer load. I cannot simply declare a number either, since it would have to equal the current default. A nested static class avoids this, as member classes are not part of the computation.

For the same reason the nested Stock class works only through the public getters and setters of Pt. On older Java levels, private access from a nested class adds an accessor method to the outer class, and that would count towards the default too. Going through the getters also behaves properly if a caller holds a lazily loaded proxy, whose own fields may be empty. A short comment at the top of Pt records the constraint so that nobody moves the methods across by accident.

The main assumption is that qtyOnHand includes reserved stock, so available stock is qtyOnHand less qtyOnReserve. The names suggest it, but nothing in the bean enforces it, so it still has to be checked against how existing records are filled. If on hand already excludes reservations, available would subtract them twice. I state the reading in the comment on the field so that it is at least explicit.

Reserved stock needs its own way out. The plain issue may only draw on what is available, so issueReserved lowers both qtyOnReserve and qtyOnHand. It checks both amounts, because a low count can leave fewer units on hand than are reserved, and testing the reserve alone would let on hand go negative. release gives a reservation back without touching on hand.

On the supply side, order raises qtyOnOrder, and receive raises on hand, lowers qtyOnOrder and records the quantity in qtyLastPurch. Continuing the example after the issue, ordering 20 brings the expected stock to 21 and qtyToOrder to zero; receiving 12 then gives 17 on hand and 8 still on order. A delivery larger than the open order is ordinary, so qtyOnOrder stops at zero instead of turning negative.

A count is different from the other movements because it states a fact. It accepts zero, overwrites both qtyPhysicalCount and qtyOnHand, and returns the difference from the previous figure so that the caller can report it. If the count falls below the reserve, available becomes negative; I let that stand, since it blocks further reservations and feeds the shortfall correctly. Rejecting the count would only hide the problem.

Dates need care because java.util.Date is mutable and the bean shares the object it is given. Stock stores a copy, so a caller that later reuses its Date cannot shift the record. An issue entered late must not move dateOfLastUse backwards either, so an older date leaves the stored one alone. The date of a count is stored as given, because it belongs to the figure that has just replaced on hand.

All comparisons use compareTo or signum, since equals on BigDecimal distinguishes 5 from 5.00. Null quantities are read as zero, which fits a part created with the no-argument constructor. A null or non-positive movement is a caller's mistake and raises IllegalArgumentException, kept apart from the IllegalStateException for stock that cannot cover the request. Costs are left untouched, because valuing a receipt needs rounding rules that nothing here settles, and resetting the year's use remains with whoever does it now.

Tests should pin the worked example through issue, order and receive, and then the boundaries: issuing exactly the 6 available succeeds while 7 fails with every field unchanged. They should also cover a fresh Pt with null quantities, an excess delivery, a count below the reserve followed by issueReserved, and a late issue with an earlier date. One more check is worth having: the default serialVersionUID of Pt, read through ObjectStreamClass, should be the same before and after this work.

@@ -2,8 +2,10 @@
  * Holds a partId string with cost and quantity amounts as BigDecimal, two Date fields, several
  * other strings, one short, one long and seven raw Sets, as a mutable Serializable bean. Callers
  * build it with the no-argument, minimal or full constructor, then read or replace each value
- * through its getter and setter pair. No method computes, validates or derives anything, so each
- * getter returns exactly what was last stored. Pt does not override equals or hashCode, so two
+ * through its getter and setter pair. No getter or setter computes, validates or derives anything,
+ * so each getter returns exactly what was last stored. The nested Stock class books stock
+ * movements on a Pt: it checks each one, then sets all the quantities and dates it touches through
+ * the same getters and setters. Pt does not override equals or hashCode, so two
  * instances with the same partId stay distinct in a HashSet.
  */
 package it.cytazo;
@@ -15,6 +17,10 @@
 import java.util.Set;
 
 public class Pt  implements Serializable {
+
+     // No serialVersionUID is declared, so the default one is computed from the non-private members
+     // of Pt. A new public method here would change it and make already serialized instances
+     // unreadable; operations on a Pt therefore live in the nested Stock class.
 
 
      /**
@@ -27,7 +33,8 @@
      private String class_;
      /**
       * With the no-argument constructor every BigDecimal, String and Date field starts null, so
-      * callers doing arithmetic on these amounts must allow for null.
+      * callers doing arithmetic on these amounts must allow for null. Stock reads a null quantity
+      * as zero.
       */
      private BigDecimal costAbc;
      private BigDecimal costTotal;
@@ -36,7 +43,8 @@
      private BigDecimal costUnitStd;
      /**
       * The two dates are java.util.Date, which is mutable. Getters and setters pass the same
-      * object, so changing it elsewhere through setTime also changes this Pt.
+      * object, so changing it elsewhere through setTime also changes this Pt. Stock stores a copy
+      * of each date it is given.
       */
      private Date dateOfLastCnt;
      private Date dateOfLastUse;
@@ -54,6 +62,10 @@
       * 32767.
       */
      private short qtyOfVendors;
+     /**
+      * Stock takes qtyOnHand as everything held, with qtyOnReserve as the part of it that is
+      * already promised; what is left is available.
+      */
      private BigDecimal qtyOnHand;
      private BigDecimal qtyOnOrder;
      private BigDecimal qtyOnReserve;
@@ -343,6 +355,10 @@
         return this.qtyOnHand;
     }
     
+    /**
+     * Stores this one amount only. To book stock going out or coming in, use Stock.issue,
+     * Stock.issueReserved or Stock.receive, which set the related amounts as well.
+     */
     public void setQtyOnHand(BigDecimal qtyOnHand) {
         this.qtyOnHand = qtyOnHand;
     }
@@ -357,6 +373,10 @@
         return this.qtyOnReserve;
     }
     
+    /**
+     * Stores the amount without comparing it with qtyOnHand; Stock.reserve and Stock.release do
+     * check.
+     */
     public void setQtyOnReserve(BigDecimal qtyOnReserve) {
         this.qtyOnReserve = qtyOnReserve;
     }
@@ -364,6 +384,9 @@
         return this.qtyPhysicalCount;
     }
     
+    /**
+     * Leaves qtyOnHand and dateOfLastCnt as they are; Stock.count sets all three.
+     */
     public void setQtyPhysicalCount(BigDecimal qtyPhysicalCount) {
         this.qtyPhysicalCount = qtyPhysicalCount;
     }
@@ -385,6 +408,10 @@
         return this.qtyToOrder;
     }
     
+    /**
+     * A value stored here lasts until the next movement booked through Stock, which replaces it
+     * with the result of Stock.toOrder.
+     */
     public void setQtyToOrder(BigDecimal qtyToOrder) {
         this.qtyToOrder = qtyToOrder;
     }
@@ -499,6 +526,146 @@
         this.ptsForPartId = ptsForPartId;
     }
 
+    /**
+     * Books stock movements on one Pt. Every movement is checked before anything is stored, so a
+     * refused one leaves the Pt unchanged, and every movement brings qtyToOrder up to date. A
+     * wrong argument gives an IllegalArgumentException, stock that does not cover the movement an
+     * IllegalStateException. The cost amounts are never touched. Only the public getters and
+     * setters of Pt are used here; see the note on serialVersionUID at the top of Pt.
+     */
+    public static class Stock {
+
+        private final Pt part;
+
+        public Stock(Pt part) {
+            if (part == null) {
+                throw new IllegalArgumentException("part is null");
+            }
+            this.part = part;
+        }
+
+        /**
+         * The stock on hand that is not reserved. Negative if a count found less than is reserved.
+         */
+        public BigDecimal available() {
+            return orZero(part.getQtyOnHand()).subtract(orZero(part.getQtyOnReserve()));
+        }
+
+        /**
+         * Zero while available stock plus stock on order reaches qtyMinHand; otherwise the
+         * shortfall or qtyStdOrder, whichever is larger.
+         */
+        public BigDecimal toOrder() {
+            BigDecimal expected = available().add(orZero(part.getQtyOnOrder()));
+            BigDecimal shortfall = orZero(part.getQtyMinHand()).subtract(expected);
+            if (shortfall.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return shortfall.max(orZero(part.getQtyStdOrder()));
+        }
+
+        public void reserve(BigDecimal qty) {
+            requirePositive(qty);
+            requireCovered(qty, available(), "available");
+            part.setQtyOnReserve(orZero(part.getQtyOnReserve()).add(qty));
+            part.setQtyToOrder(toOrder());
+        }
+
+        public void release(BigDecimal qty) {
+            requirePositive(qty);
+            requireCovered(qty, orZero(part.getQtyOnReserve()), "on reserve");
+            part.setQtyOnReserve(orZero(part.getQtyOnReserve()).subtract(qty));
+            part.setQtyToOrder(toOrder());
+        }
+
+        /** Issues stock that nobody has reserved. */
+        public void issue(BigDecimal qty, Date when) {
+            requirePositive(qty);
+            Date day = copyOf(when);
+            requireCovered(qty, available(), "available");
+            bookUse(qty, day);
+        }
+
+        /**
+         * Issues reserved stock, lowering the reserve and the stock on hand together. Both are
+         * checked, because a count may have left less on hand than is reserved.
+         */
+        public void issueReserved(BigDecimal qty, Date when) {
+            requirePositive(qty);
+            Date day = copyOf(when);
+            requireCovered(qty, orZero(part.getQtyOnReserve()), "on reserve");
+            requireCovered(qty, orZero(part.getQtyOnHand()), "on hand");
+            part.setQtyOnReserve(orZero(part.getQtyOnReserve()).subtract(qty));
+            bookUse(qty, day);
+        }
+
+        public void order(BigDecimal qty) {
+            requirePositive(qty);
+            part.setQtyOnOrder(orZero(part.getQtyOnOrder()).add(qty));
+            part.setQtyToOrder(toOrder());
+        }
+
+        /** Books a delivery; one larger than the open order leaves nothing on order. */
+        public void receive(BigDecimal qty) {
+            requirePositive(qty);
+            part.setQtyOnHand(orZero(part.getQtyOnHand()).add(qty));
+            part.setQtyOnOrder(orZero(part.getQtyOnOrder()).subtract(qty).max(BigDecimal.ZERO));
+            part.setQtyLastPurch(qty);
+            part.setQtyToOrder(toOrder());
+        }
+
+        /**
+         * Makes the counted quantity the stock on hand and returns how far it differs from the
+         * previous one, negative if stock was missing. Reservations stay as they are.
+         */
+        public BigDecimal count(BigDecimal counted, Date when) {
+            if (counted == null || counted.signum() < 0) {
+                throw new IllegalArgumentException("counted quantity must not be negative: " + counted);
+            }
+            Date day = copyOf(when);
+            BigDecimal difference = counted.subtract(orZero(part.getQtyOnHand()));
+            part.setQtyPhysicalCount(counted);
+            part.setQtyOnHand(counted);
+            part.setDateOfLastCnt(day);
+            part.setQtyToOrder(toOrder());
+            return difference;
+        }
+
+        /** An issue booked late does not move dateOfLastUse backwards. */
+        private void bookUse(BigDecimal qty, Date day) {
+            part.setQtyOnHand(orZero(part.getQtyOnHand()).subtract(qty));
+            part.setQtyToDateYrUse(orZero(part.getQtyToDateYrUse()).add(qty));
+            Date last = part.getDateOfLastUse();
+            if (last == null || last.getTime() < day.getTime()) {
+                part.setDateOfLastUse(day);
+            }
+            part.setQtyToOrder(toOrder());
+        }
+
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        private static Date copyOf(Date when) {
+            if (when == null) {
+                throw new IllegalArgumentException("date is null");
+            }
+            return new Date(when.getTime());
+        }
+
+        private static void requirePositive(BigDecimal qty) {
+            if (qty == null || qty.signum() <= 0) {
+                throw new IllegalArgumentException("quantity must be positive: " + qty);
+            }
+        }
+
+        private static void requireCovered(BigDecimal qty, BigDecimal limit, String what) {
+            if (qty.compareTo(limit) > 0) {
+                throw new IllegalStateException("quantity " + qty + " exceeds the " + limit + " " + what);
+            }
+        }
+    }
+
 
 
 
